The ResourceFinder tests cover only part of the paging and sorting behaviour. They check one middle page but never the last, partly filled page or a page past the end. Nothing shows that stepping through all the pages visits every match exactly once. The unsorted first page is checked only by its counts. Mapping is tested in one direction, with no case where a column passes through unchanged. The suite should pin these cases down so that a mistake in offsets, totals or column mapping shows up as a failing test rather than a wrong screen.

The test class shares one repository of six items across all tests. Every query filters with notX, so the matches are a to e with weights 5 down to 1. pagesSortedWithBothTotals asks for page 1 of size 2 in descending name order and expects c and b, with two in the page and five overall. It then asks the maxRes overload for three results and checks only the two counts. withoutMaxResReturnsAllMatchesAsOnePage and countsAndListsMatches cover the overloads without paging. sortsByTheMappedProperty builds a finder whose mapper turns heaviest into weight, asks for the first two by weight descending, and expects a and b.

Several weaknesses follow. A page that is only partly filled is never tested, and neither is a page past the end. Those are exactly the cases where an offset or a total goes wrong: an off-by-one in the offset, or a per-page count taken from the requested size rather than the content. The second would slip through today. The middle page has a full size of 2, so getTotalInPage returning the page size and getTotalInPage returning the content size give the same answer there.

First, I extend pagesSortedWithBothTotals. Page 2 of size 2 in descending name order skips e, d, c and b and leaves only a. With the new assertions, names gives the list a, getTotalInPage gives 1 and getTotalRecords gives 5. Page 5 of size 2 lies past the end, so the expected page is empty, with 0 in the page and still 5 overall. The overall total probably comes from a separate count query whenever the content is empty. Spring Data's paging utilities behave that way, so the assertion of 5 is a fair contract for the finder to keep.

The unsorted first page from findResources(notX, 3) cannot have its order checked. Its content can still be checked more than by counting. The three names must be distinct, and none may be x, since the specification excludes it. I collect the names and compare the size of a HashSet of them with 3, then assert that x is absent. This keeps both existing assertions and adds two, so nothing is loosened.

A separate test walks the pages. It requests pages 0, 1 and 2 of size 2 in ascending name order and joins their names. Every page should report 5 overall. The joined list should be a, b, c, d, e, and the per-page totals should add up to 5. This one test catches overlapping or skipped rows between pages, which no single-page assertion can. I accumulate getTotalInPage into an int. If the method returns long or Integer, the compound assignment still compiles, with an implicit narrowing or unboxing, so I don't need to know its exact type.

For sorting, everything except the mapped case sorts by name. I add a test on the plain finder that sorts by weight ascending through the overload that takes a column and a direction. The expected list is e, d, c, b, a. That shows an unmapped property name is used as is, and it reverses the name order, so it can't pass by accident.

The mapped test only shows that heaviest becomes weight in one direction. I add heaviest ascending on page 0, which should give e then d, the lightest first. I also want a case proving that the mapper's fall-through branch works, so I chose the example values carefully. Name ascending on page 0 gives a and b, the same as heaviest descending. Name descending on page 0 gives e and d, the same as heaviest ascending. Both would be weak evidence. Name ascending on page 1 gives c and d, while weight ascending on page 1 would give c and b. So a passthrough check on page 1 of name ascending shows that name was really sorted by name.

The anonymous mapped finder grows in importance once it is used in several assertions. I move it into a static helper, mappedFinder, next to the names helper. It overrides getPropertyNameMapper and getJpaSpecificationExecutor the same way as the inline class and returns the shared repository. I considered building it in saveItems as another static field. That would tie a fixture used by only one test into the shared setup. A small factory keeps the test reading locally and removes the bulky inline class. PropertyNameMapper still resolves the same way because the reference stays inside an anonymous ResourceFinder subclass.

Edge cases I keep in mind: the past-the-end page must not be treated as the last page, so I use page 5 rather than page 3. Page 3 is also past the end, but page 5 makes clear that the expectation does not depend on being right next to the boundary. The walking test stops at page 2 because pages of size 2 cover five rows in three pages. Adding a fourth page would only repeat what the past-the-end case already checks.

New imports are needed. assertTrue checks the empty page, assertFalse checks the absent x, ArrayList collects the visited names and HashSet checks distinctness. All come from JUnit Jupiter and the standard library, which the file already relies on. The class comment lists what the tests check, so I widen it to mention first, middle, last and past-the-end pages, walking every page, and sorting by weight. Otherwise it would understate the coverage.

Nothing in the finder itself changes. Every existing assertion stays as it is, including the a, b expectation for heaviest descending. The tests only read the shared rows, so the order independence noted on saveItems still holds for the new cases.

@@ -1,13 +1,18 @@
 /*
  * Runs ResourceFinder against six items saved once for the whole class. The tests check page
- * content, the per-page and overall totals, sorting, column mapping and the overloads that leave
- * out paging or sorting. Every test filters with notX, so the matches are a, b, c, d and e with
+ * content, the per-page and overall totals on first, middle, last and past-the-end pages, walking
+ * every page, sorting by name or weight, column mapping and the overloads that leave out paging or
+ * sorting. Every test filters with notX, so the matches are a, b, c, d and e with
  * weights 5, 4, 3, 2 and 1.
  */
 package com.syvilin.common.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -45,6 +50,24 @@
         return page.getElements().stream().map(Item::getName).toList();
     }
 
+    /**
+     * A finder over the shared repository whose mapper turns the column heaviest into the weight
+     * property and passes any other name through.
+     */
+    private static ResourceFinder<Item> mappedFinder() {
+        return new ResourceFinder<>() {
+            @Override
+            protected PropertyNameMapper getPropertyNameMapper() {
+                return column -> column.equals("heaviest") ? "weight" : column;
+            }
+
+            @Override
+            protected JpaSpecificationExecutor<Item> getJpaSpecificationExecutor() {
+                return repository;
+            }
+        };
+    }
+
     @Test
     void pagesSortedWithBothTotals() {
         // Names descending are e, d, c, b, a; page 1 of size 2 skips e and d and leaves c and b,
@@ -54,10 +77,42 @@
         assertEquals(2, middle.getTotalInPage());
         assertEquals(5, middle.getTotalRecords());
 
+        // Page 2 of size 2 holds only the last match, a; the overall total is unchanged.
+        SimplifiedPage<Item> last = finder.findResources(notX, 2, 2, "name", Sort.Direction.DESC);
+        assertEquals(List.of("a"), names(last));
+        assertEquals(1, last.getTotalInPage());
+        assertEquals(5, last.getTotalRecords());
+
+        // A page past the end is empty but still reports all five matches overall.
+        SimplifiedPage<Item> beyond = finder.findResources(notX, 5, 2, "name", Sort.Direction.DESC);
+        assertTrue(names(beyond).isEmpty());
+        assertEquals(0, beyond.getTotalInPage());
+        assertEquals(5, beyond.getTotalRecords());
+
         // With only a size of 3, the first page is expected to hold three of the five matches.
         SimplifiedPage<Item> first = finder.findResources(notX, 3);
         assertEquals(3, first.getTotalInPage());
         assertEquals(5, first.getTotalRecords());
+        // Without a sort the order is open, but the three names are distinct matches, never x.
+        List<String> firstNames = names(first);
+        assertEquals(3, new HashSet<>(firstNames).size());
+        assertFalse(firstNames.contains("x"));
+    }
+
+    @Test
+    void walkingEveryPageVisitsEachMatchOnce() {
+        // Pages 0, 1 and 2 of size 2 ascending hold a b, c d and e; joined they give every match
+        // once and their page totals add up to the overall total.
+        List<String> visited = new ArrayList<>();
+        int inPages = 0;
+        for (int page = 0; page < 3; page++) {
+            SimplifiedPage<Item> current = finder.findResources(notX, page, 2, "name", Sort.Direction.ASC);
+            visited.addAll(names(current));
+            inPages += current.getTotalInPage();
+            assertEquals(5, current.getTotalRecords());
+        }
+        assertEquals(List.of("a", "b", "c", "d", "e"), visited);
+        assertEquals(5, inPages);
     }
 
     @Test
@@ -82,21 +137,20 @@
 
     @Test
     void sortsByTheMappedProperty() {
-        ResourceFinder<Item> mapped = new ResourceFinder<>() {
-            @Override
-            protected PropertyNameMapper getPropertyNameMapper() {
-                // Maps the column heaviest to the weight property and passes any other name
-                // through.
-                return column -> column.equals("heaviest") ? "weight" : column;
-            }
-
-            @Override
-            protected JpaSpecificationExecutor<Item> getJpaSpecificationExecutor() {
-                return repository;
-            }
-        };
+        ResourceFinder<Item> mapped = mappedFinder();
         // Weight descending starts with a (5), then b (4), which shows the mapped property was
         // used.
         assertEquals(List.of("a", "b"), names(mapped.findResources(notX, 0, 2, "heaviest", Sort.Direction.DESC)));
+        // Ascending the lightest come first: e (1), then d (2).
+        assertEquals(List.of("e", "d"), names(mapped.findResources(notX, 0, 2, "heaviest", Sort.Direction.ASC)));
+        // Any other column passes through: name ascending page 1 is c, d, where weight would give
+        // c, b.
+        assertEquals(List.of("c", "d"), names(mapped.findResources(notX, 1, 2, "name", Sort.Direction.ASC)));
+    }
+
+    @Test
+    void sortsByAnotherPropertyWithoutMapping() {
+        // Weight ascending gives e (1) up to a (5), the reverse of the name order.
+        assertEquals(List.of("e", "d", "c", "b", "a"), names(finder.findResources(notX, "weight", Sort.Direction.ASC)));
     }
 }
